The group list can stay empty for good when the user switches category. Whether to fetch depends only on the `fetched` argument and the global `EngageCache.fetchState`. Once that state is 2 after one list has loaded, opening a different category, or the other list in category "0", shows an empty list. Nothing is ever requested for it.

Each group list should be fetched at least once when it is first shown empty, even after another list has finished loading. It must still not be re-requested in a loop. Every other case should behave as it does today.

Today `setListData` clears the shared team items and refills them from `TeamsCache`. With category "0" it takes either `getPendingGroups()` or `getSelected()`, depending on `isRightToLeft()`. For any other category it takes only the entries of `pendingDepts` whose `isSelected` is true. Then it decides between two paths. If the list is empty, `fetched` is false and `EngageCache.fetchState != 2`, it shows the large progress view and calls `fetchList`. In every other case it hides the progress view and calls `refreshTeamList`.

The flaw is in that fetch condition. `fetchState` is a single static value on `EngageCache`. It does not know which category or which list it refers to. The comment above the condition says that with fetchState 2 the code "hides progress instead of fetching again from here". So 2 probably marks a fetch that has already completed, and the guard exists to stop the fragment from asking over and over. The guard does that job, but for every list at once. `fetchList` sends different requests for different situations. It calls `loadTeamList` for any category other than "0". For "0" it calls `loadTeams` and passes `isRightToLeft()`. So there are really several server lists behind this one fragment, and one flag gates all of them.

Here is the case that goes wrong. The user opens category "0" and the groups load, which leaves `fetchState` at 2. They then pick category "5", and `pendingDepts` has no selected entries yet. `setListData(false)` runs: the list is empty and `fetched` is false, but `fetchState` is 2. The else branch runs, progress is hidden, `refreshTeamList` shows an empty list, and no request goes out. The same happens when `isRightToLeft()` flips within category "0" and the other list was never loaded. Nothing in these lines ever retries, so the user sees an empty group list with no way to fill it from here.

What I want is a record, kept by the fragment, of which lists it has actually asked the server for. The fetch decision becomes: fetch when the list is empty and `fetched` is false, and either `fetchState` is not 2 (exactly as now) or this particular list has not been requested yet. The first half keeps every current behaviour where `fetchState` is anything but 2. The second half only opens the gate for lists the fragment has never requested, and each such list can be requested only once that way. That is what prevents a loop.

The natural place to record a request is `fetchList` itself. It is the one method that talks to `ApiRequests`, it is public, and it is probably also called from the base fragment, for example on a pull to refresh. Recording there means any request, wherever it starts, counts as "asked for". I record the key before the request goes out. If the response comes back empty and the caller runs `setListData(false)` again while `fetchState` is 2, the key is already present and the list is not asked for a second time. Recording only inside the `isAdded()` block is deliberate. A call made while detached sends nothing, so it should not mark the list as requested.

The key has to match what `fetchList` actually requests. For categories other than "0" the category id alone identifies the call, because `loadTeamList` gets no other varying argument here. For "0" the request depends on `isRightToLeft()`, so the key joins the id with that flag. Otherwise the pending list and the selected list would share one entry, and the second would never be fetched. I use `String.valueOf` for the non-"0" branch. A null category id then still produces a stable key, and a null id already falls into the `loadTeamList` branch today because `"0".equals(null)` is false.

I considered resetting `EngageCache.fetchState` when the category changes, which the code seems to invite. I am rejecting it. It is shared state that other screens probably rely on. Writing to it from this fragment would change behaviour far outside the group list, and it still would not separate the two lists inside category "0". Another option was tracking only the last category shown and fetching whenever it changes. That would re-request lists that loaded fine a moment ago each time the user flips back and forth. A set of requested keys fetches only what has never been asked for.

While touching `setListData` I also want the decision to be readable. I am pulling the list building into a helper that returns the cached groups for a category id. I am pulling the fetch condition into a helper that takes the category id and `fetched`, and the progress toggling into a third. `setListData` then reads the category id once and uses the same value both to build the list and to decide whether to fetch. Before, it read the id from the parent activity here and again inside `fetchList`. The list building keeps the same sources and the same filter. The old `size() > 0` checks only avoided adding an empty collection, so dropping them changes nothing. The order of entries is preserved, because the helper appends in the same iteration order before one `addAll` into the team items.

The swipe refresh handling and `setSearchActive(true)` stay where they are, between the list building and the decision. So the order of visible effects does not change: items filled, refresh indicator stopped, search enabled, then progress shown with a fetch or hidden with a refresh.

The set lives on the fragment instance, not on the view. I do not clear it in `onDestroyView`. The cached groups in `TeamsCache` outlive the view, and forgetting requests on every view rebuild would reopen the repeated-request problem the `fetchState` guard was there to stop. A fresh fragment instance starts with an empty set, which is right, because it has asked for nothing yet.

Some cases stay exactly as before. With `fetched` true the new helper returns false at once, so progress is hidden and the list refreshes even when empty, as now. With a non-empty list it also returns false. With `fetchState` 0 and an empty list it returns true no matter what was requested before, so the existing retry behaviour in that state is unchanged. Only the combination of empty list, `fetched` false, `fetchState` 2 and an unrequested key behaves differently, and that combination is the bug.

The header comment and the example comment above the decision describe the old rule. The example says fetchState 2 always takes the else branch, which is no longer true, so both get rewritten. Imports for `ArrayList`, `HashSet` and `List` are needed. The existing fully qualified `java.util.List` use disappears with the old block, and I leave the other imports alone.

A test should cover three things. First, with `fetchState` 2, an empty list for category "5" and `fetched` false, `loadTeamList` is called exactly once, and a second `setListData(false)` with the list still empty does not call it again. Second, with category "0" and `fetchState` 2, loading the selected list does not block the pending list: toggling `isRightToLeft()` leads to one `loadTeams` call for the other list. Third, with `fetched` true or a non-empty list, neither API is called and progress is set to GONE, matching today's behaviour.

@@ -3,8 +3,10 @@
  * the list from TeamsCache, choosing by the parent activity's selected category. With category "0"
  * it takes a whole cached group list, otherwise only the selected entries of pendingDepts. An
  * empty, not yet fetched list shows the progress view and calls fetchList, which asks the server
- * through ApiRequests; otherwise the list is refreshed. Views are looked up through
- * findCachedView, whose cache is emptied when the view is destroyed.
+ * through ApiRequests; otherwise the list is refreshed. fetchList remembers each list it has asked
+ * for, so a list that was never requested is still fetched once even when the global fetch state
+ * already reports a finished fetch. Views are looked up through findCachedView, whose cache is
+ * emptied when the view is destroyed.
  */
 package com.ms.engage.ui;
 
@@ -21,7 +23,10 @@
 import com.ms.engage.model.TeamsCache;
 import com.ms.engage.utils.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public final class GroupListFragment extends TeamListBaseFragment {
@@ -30,12 +35,21 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Keys, as built by listKey, of the group lists this fragment has asked the server for.
+     */
+    private final HashSet<String> requestedLists = new HashSet<String>();
+
     @Override
     public void fetchList() {
         if(isAdded()){
+            String categoryId = getParentActivity().getSelectedCategoryId();
+            // Remembered before the request, so setListData does not ask for the same list again
+            // while the global fetch state reports a finished fetch.
+            requestedLists.add(listKey(categoryId));
             // Category "0" loads through loadTeams, passing isRightToLeft, and any other category
             // loads through loadTeamList.
-            if(!"0".equals(getParentActivity().getSelectedCategoryId()))
+            if(!"0".equals(categoryId))
                 ApiRequests.loadTeamList(getParentActivity(),getContext(),"groups");
             else
                 ApiRequests.loadTeams(getParentActivity(),getContext(),"groups",isRightToLeft());
@@ -84,29 +98,8 @@
     public void setListData(boolean fetched) {
         getTeamItems().clear();
 
-        // With category "0", isRightToLeft chooses the pending groups over the selected list.
-        if ("0".equals(getParentActivity().getSelectedCategoryId())) {
-            java.util.List<MediaAlbum> vector;
-            if (isRightToLeft()) {
-                vector = TeamsCache.getPendingGroups();
-            } else {
-                vector = TeamsCache.getSelected();
-            }
-
-            if (vector.size() > 0) {
-                getTeamItems().addAll(vector);
-            }
-
-        } else {
-            if (TeamsCache.pendingDepts.size() > 0) {
-                for (MediaAlbum team : TeamsCache.pendingDepts) {
-                    if (team.isSelected) {
-                        getTeamItems().add(team);
-                    }
-                }
-
-            }
-        }
+        String categoryId = getParentActivity().getSelectedCategoryId();
+        getTeamItems().addAll(collectGroups(categoryId));
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
 
@@ -114,24 +107,75 @@
 
         setSearchActive(true);
 
-        // Example: an empty list with fetched false and fetchState 0 shows progress and fetches. A
-        // call with fetched true, or with fetchState 2, takes the else branch even when the list
-        // is empty, so it hides progress instead of fetching again from here.
-        if (getTeamItems().isEmpty() && !fetched && EngageCache.fetchState != 2) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.progressLarge);
-
-            linearLayout.setVisibility(View.VISIBLE);
+        // Example: an empty list with fetched false and fetchState 0 shows progress and fetches.
+        // With fetchState 2 it fetches only if fetchList has not asked for this list yet, so a
+        // category first opened after another finished loading is still fetched once. A call with
+        // fetched true takes the else branch even when the list is empty and hides progress.
+        if (shouldFetch(categoryId, fetched)) {
+            showProgress(true);
 
             fetchList();
         } else {
-
-            LinearLayout linearLayout2 = (LinearLayout) findCachedView(ViewIds.progressLarge);
-
-            linearLayout2.setVisibility(View.GONE);
+            showProgress(false);
 
             refreshTeamList();
         }
 
+    }
+
+    /**
+     * Names one server list: the category id, and for category "0" also isRightToLeft, because
+     * loadTeams is asked for a different list depending on it.
+     */
+    private String listKey(String categoryId) {
+        if ("0".equals(categoryId)) {
+            return categoryId + ":" + isRightToLeft();
+        }
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * Returns the cached groups for the category. With category "0", isRightToLeft chooses the
+     * pending groups over the selected list; otherwise the selected entries of pendingDepts.
+     */
+    private List<MediaAlbum> collectGroups(String categoryId) {
+        List<MediaAlbum> groups = new ArrayList<MediaAlbum>();
+        if ("0".equals(categoryId)) {
+            List<MediaAlbum> vector;
+            if (isRightToLeft()) {
+                vector = TeamsCache.getPendingGroups();
+            } else {
+                vector = TeamsCache.getSelected();
+            }
+            groups.addAll(vector);
+        } else {
+            for (MediaAlbum team : TeamsCache.pendingDepts) {
+                if (team.isSelected) {
+                    groups.add(team);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * An empty list that was not just fetched is fetched unless fetchState is 2 and this list has
+     * already been asked for.
+     */
+    private boolean shouldFetch(String categoryId, boolean fetched) {
+        if (!getTeamItems().isEmpty() || fetched) {
+            return false;
+        }
+        if (EngageCache.fetchState != 2) {
+            return true;
+        }
+        return !requestedLists.contains(listKey(categoryId));
+    }
+
+    private void showProgress(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.progressLarge);
+
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
